The rule that decides whether a row shows its past-due line is buried in one long nested condition inside getView. That condition reads the same item's past-due value twice and repeats the item lookup on every term. The rule should live in one named place that is easy to read and can be reused. Which rows show or hide the line, and the text they show, must not change.

Right now, when showPastDue is set, getView decides visibility with one triple-parenthesised condition. It hides the line if the item's getUrl() value contains "-", if parsePastDue of that value is at most zero, or if getSubtitle() contains "PPM". In the else branch it calls getItems().get(position).getUrl() a second time to fill pastDueBalance. Above the condition sits a three-line comment whose only purpose is to explain what the condition does. That is a sign the rule deserves a name of its own. The rule is also a plain function of two strings, so nothing forces it to stay inline.

I want to pull the rule into a public static helper, isPastDueHidden(pastDue, subtitle), placed next to parsePastDue. The explanatory comment moves with it into its javadoc. In getView, the past-due value is read once into a local. That local feeds both the helper and the setText call. I make the helper static and public rather than a private instance method for one reason: the account list fragment already calls AccountPaymentAdapter.parsePastDue on its own data-cache items. It probably rebuilds a similar test there, and a public static rule lets it share the same logic later without creating an adapter. I am not touching the other repeated getItems().get(position) calls in getView. The element type of that list is not named anywhere in these lines, so hoisting the whole item into a local would mean guessing a type. Keeping the scope to the past-due rule keeps the change safe.

Evaluation order is where this could go wrong. In the current expression, the "-" test short-circuits before parsing, and the subtitle is only dereferenced when both earlier tests fail. In the helper I keep the same three operands in the same order, joined with ||. So parsePastDue still never runs on a value containing "-", and subtitle.contains is still only reached last. The subtitle getter is now called before the helper runs rather than lazily, but only its reference is passed in, so a null subtitle still causes no exception unless the third test is reached. That matches today's behaviour. A null past-due value still throws NullPointerException from contains, exactly as before.

Here are three examples. "1,200.00" with subtitle "Residential": today, no "-", parsePastDue gives 1200.0 > 0, and no PPM, so the line shows "1,200.00". With the helper it returns false and the line shows the same local value "1,200.00". "-35.00": both versions hide the line at the first test without parsing. "N/A": parsePastDue returns 0.0, which is at most zero, so both hide it.

A test should call isPastDueHidden directly on these cases. It should also cover "0.00", which is hidden, and a positive value whose subtitle contains "PPM", which is also hidden. A further case should pair a value containing "-" with a null subtitle and check that no exception is thrown. That pins the short-circuit order that the inline condition relied on.

@@ -96,14 +96,13 @@
       LinearLayout pastDueLayout = (LinearLayout)rowView.findViewById(R.id.pastdue_lay);
       TextView pastDueBalance = (TextView)rowView.findViewById(R.id.pastdue_bal);
       pastDueEnableLayout.setVisibility(View.VISIBLE);
-      // The past-due line is hidden when the value contains "-", is at most zero, or the account
-      // subtitle contains PPM. The "-" test short-circuits before parsing. Commas are removed
-      // first, so "1,200.00" parses as 1200.00. Any other non-numeric value also hides the line.
-      if (((this.accountList.getItems().get(position).getUrl().contains("-")) || (parsePastDue(this.accountList.getItems().get(position).getUrl()) <= 0.0D)) || (this.accountList.getItems().get(position).getSubtitle().contains("PPM"))){
+      // The value is read once and used both for the hide rule and as the displayed text.
+      String pastDue = this.accountList.getItems().get(position).getUrl();
+      if (isPastDueHidden(pastDue, this.accountList.getItems().get(position).getSubtitle())){
         pastDueLayout.setVisibility(View.GONE);
       }
       else{
-        pastDueBalance.setText(this.accountList.getItems().get(position).getUrl());
+        pastDueBalance.setText(pastDue);
       }
     }
     // Positions 1, 3, 5 and so on (even when counted from one) get the light tint.
@@ -128,6 +127,17 @@
   }
 
   /**
+   * Tells whether the past-due line stays hidden: when the value contains "-", is at most zero, or
+   * the account subtitle contains PPM. The "-" test short-circuits before parsing, and the
+   * subtitle is only examined last. Commas are removed first, so "1,200.00" parses as 1200.00. Any
+   * other non-numeric value also hides the line.
+   */
+  public static boolean isPastDueHidden(String pastDue, String subtitle)
+  {
+    return pastDue.contains("-") || parsePastDue(pastDue) <= 0.0D || subtitle.contains("PPM");
+  }
+
+  /**
    * Strips commas and parses, returning 0.0 when parsing fails; for example "1,200.50" gives
    * 1200.5 and "N/A" gives 0.0. A null value throws NullPointerException, because only
    * NumberFormatException is caught.
